The YouTube task can pay out more than once for a single visit. Each tap on the YouTube tile opens the link and starts its own 15-second timer, and every timer credits the user. Tapping twice, or coming back and tapping again before the first timer ends, queues several credits at once, all before the daily count check can catch up. Only one credit should be pending at a time.

Both branches of onclickYouTube that pass the count-below-limit check do the same thing. They open the stored YouTube link with an ACTION_VIEW intent and then post a Runnable through new Handler().postDelayed that calls presenter.shareSuccess("5") after 15*1000 ms. Nothing records that such a Runnable is already waiting. The i<x check reads getYouTubeSubscriber, which probably only moves once the presenter has processed a credit. So a second tap inside the 15-second window passes the same check and posts a second credit. For example, with a stored count of 2 and a limit of 3, a tap at 0 s and another at 5 s both see 2<3. Today that sends shareSuccess("5") at 15 s and again at 20 s, which is two credits where the limit allowed one.

The fix belongs in this fragment, because the fragment is what schedules the delayed credit. I keep a boolean on the fragment that is set when a credit is scheduled and cleared in the Runnable just before it calls presenter.shareSuccess("5"). While it is set, a tap still opens the link but schedules nothing more. With the same example, the tap at 5 s reopens the video and only the single call at 15 s goes out. I thought about refusing the tap entirely while a credit is pending. That would leave the user with a dead tile and no feedback, and opening the link again is harmless. I also thought about counting pending credits against the limit locally. That would duplicate bookkeeping the presenter probably owns and would need clearing on failure, which a single flag avoids.

The two branches repeat the launch-and-schedule code line for line. Adding the guard in both copies would invite them to drift, so I move that code into one private method that both branches call. The comment about the timer, including that it starts when the link is launched and ignores what the user does in the other app, moves with the code so it stays true. The Wi-Fi gate, the null and empty checks on the count and limit, the "You Alredy Complete Today Task" dialog, the error dialog and the toast all stay as they are. The intent, its flags and the credit code "5" are unchanged.

The flag is cleared before shareSuccess runs rather than after. If the presenter throws or never answers, the next tap can then schedule a credit again instead of being blocked for the life of the fragment. The flag is an instance field, so a newly created fragment starts with no credit pending. A Runnable still queued from an older instance is unaffected, which is the same as today. The Handler is created on the main thread, so the flag is only read and written there and needs no synchronisation.

A test should tap the tile twice in quick succession and check that exactly one shareSuccess("5") reaches the presenter after the delay. It should also check that a tap after that call has run schedules a fresh credit. Both the Wi-Fi-skipped branch and the Wi-Fi-checked branch should be covered, so the shared method is exercised from each.

@@ -357,23 +357,7 @@
                 int i=Integer.parseInt(Application.preferences.getYouTubeSubscriber());
                 int x=Integer.parseInt(Application.preferences.getyoutubeSubscriberlimit());
                 if (i<x) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Opens the stored YouTube link with an ACTION_VIEW intent, so the system
-                    // picks the app that handles it.
-                    intent.setData(Uri.parse(Application.preferences.getYouTubeLink()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    getActivity().startActivity(intent);
-                    // After 15 × 1000 = 15000 ms the presenter is told to credit code "5"; the
-                    // timer starts when the link is launched and does not depend on what the user
-                    // does in the other app.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.shareSuccess("5");
-                        }
-                    },15*1000);
+                    openYouTubeTask();
                 } else {
                     Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -434,18 +418,7 @@
                     int i=Integer.parseInt(Application.preferences.getYouTubeSubscriber());
                     int x=Integer.parseInt(Application.preferences.getyoutubeSubscriberlimit());
                     if (i<x) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(Application.preferences.getYouTubeLink()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().startActivity(intent);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.shareSuccess("5");
-                            }
-                        },15*1000);
+                        openYouTubeTask();
                     } else {
                         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -469,6 +442,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Set while a YouTube credit is waiting on its timer, so repeated taps cannot queue more
+     * than one credit.
+     */
+    private boolean mYouTubeCreditPending;
+
+    private void openYouTubeTask() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Opens the stored YouTube link with an ACTION_VIEW intent, so the system
+        // picks the app that handles it.
+        intent.setData(Uri.parse(Application.preferences.getYouTubeLink()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        getActivity().startActivity(intent);
+        // A credit is already scheduled; reopening the link must not schedule another.
+        if (mYouTubeCreditPending) {
+            return;
+        }
+        mYouTubeCreditPending = true;
+        // After 15 × 1000 = 15000 ms the presenter is told to credit code "5"; the
+        // timer starts when the link is launched and does not depend on what the user
+        // does in the other app.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mYouTubeCreditPending = false;
+                presenter.shareSuccess("5");
+            }
+        },15*1000);
     }
 
     @OnClick(R.id.img_credit)
